On API 31 and above, every PendingIntent factory in this class forces the result to be immutable, so there is no working way to get a mutable one. Features that rely on the intent being filled in later, such as inline reply actions on notifications, cannot use these wrappers and have to call the platform directly with their own version check. Callers should be able to ask any of the factories, including the activity-stack and foreground-service ones, for a mutable result. Existing calls must keep compiling and must stay immutable exactly as they are today.

Each PendingIntent factory here follows the same pattern: return null for a null context, then, when SDK_INT is 31 or more, OR 0x4000000 into the flags and hand everything to the platform method. That bit is FLAG_IMMUTABLE. The purpose is sound, because an app targeting API 31 has to state mutability one way or the other, and the wrapper spares callers from knowing that. The trouble is that it states it only one way.

Some uses need the opposite. An immutable PendingIntent ignores the fill-in intent supplied by whoever sends it. Inline reply on a notification delivers the typed text through exactly that route, so a reply action built with getBroadcastIntent or getServiceIntent on a recent device fires but arrives without the text. Nothing fails at creation time, which makes it an unpleasant thing to track down.

The obvious workaround fails too. Suppose a caller passes FLAG_UPDATE_CURRENT together with FLAG_MUTABLE, 0x8000000 with 0x2000000, so 0xA000000. On API 31 the present line ORs in 0x4000000 and the platform receives 0xE000000. That carries both mutability bits, and the platform rejects the combination with an IllegalArgumentException. So today the choice is between a silently immutable result and an exception, and the only escape is to bypass the class.

I want the choice to be an explicit argument. Each factory gets a variant with a trailing boolean called mutable, and the existing signature forwards to it with false. The class comment already describes registerReceiver as working with an export flag, so a yes-or-no argument whose platform bit is picked inside the wrapper suits this class. The caller says what it means and never handles the number.

The alternative the code suggests is to look for 0x2000000 in the caller's flags and skip the immutable bit when it is there. It would be shorter, but I don't prefer it. FLAG_MUTABLE only exists as a constant from API 31, so callers would be passing a version-specific bit on every level, and lint would push them back towards version checks. The class comment promises that callers can pass the same flags on every API level, and a boolean keeps that promise for the mutable case as well.

For the bit itself I use one small private helper that returns 0x2000000 for true and 0x4000000 for false. Seven factories need that decision, and repeating the pair of hex values in each invites a typo that compiles happily. The helper deliberately does not look at the API level: every factory already has its own SDK_INT test, and leaving those tests where they are means the below-31 path isn't touched. I keep the literals in hex because that is how the surrounding code writes them.

With FLAG_UPDATE_CURRENT as the example, getBroadcastIntent given flags 0x8000000 produces 0xC000000 on API 31 today, as its comment says. The same four-argument call still produces 0xC000000, because it forwards false. Passing true as the fifth argument produces 0xA000000, which has only the mutable bit. On API 30 all of these hand 0x8000000 to the platform unchanged, with either value of the argument.

Existing callers matter most here. NewcomerManager asks getServiceIntent for request codes 17 and 18 with flags 1073741824, which is 0x40000000, the one-shot flag. On API 31 and above that becomes 0x44000000 now and stays 0x44000000 afterwards, since the four-argument form forwards false to code that ORs in the same bit. Its source needs no change.

Overload resolution deserves a check, because getActivity already has a five-argument form ending in a Bundle and now gains one ending in a boolean. A call passing a Bundle, or a literal null, can only match the Bundle version, as null is not convertible to a primitive boolean. A call passing true or false can only match the new one. The options versions of getActivity and getActivitiesIntent take the boolean as a sixth argument, after the Bundle, so nothing is ambiguous there either.

Contradictory input needs a decision. If a caller passes 0x4000000 in flags and also true, the platform gets both bits on API 31 and throws. I could strip the immutable bit, but then one of two explicit statements would be dropped without a word, and I'd sooner have the mistake surface. It is the same outcome the present code gives for a caller who sets 0x2000000 by hand. Below 31 such a call simply keeps the caller's flags, so the comment on the helper should say that flags must not carry the opposite bit.

There is also a newer platform rule to respect. An app that targets API 34 may not create a mutable PendingIntent around an implicit intent; the platform throws in that case too. Immutable remains the default, so nobody meets this by accident, but someone who passes true has to name a component or package on the intent. I don't want the wrapper to fill that in, because it would mean altering an intent the caller owns. A sentence in the comment is the right amount of help.

The foreground-service factory carries RequiresApi with 26, and its comment explains that the annotation only informs lint. The new variant is callable directly, so it needs the same annotation; otherwise lint would stay quiet for precisely the callers who move to it. The forwarding method keeps its own annotation. The null-context check sits in the longer form of every factory, so both forms return null for a null context.

The class comment has to change as well, since it says every factory ORs 0x4000000 from API 31, which will only hold when mutable is false. The example on getBroadcastIntent stays correct for the short form, and the longer form gets its own worked value. The remark in getActivity about the API 31 rule being written inline also remains accurate, because the test is still inline and only the bit comes from the helper.

A test should run at API 31 or later and at some level below, and look at the flags that reach the platform. For each of the seven factories it should pin that the short form yields the immutable bit alone, that true yields the mutable bit alone, and that below 31 neither is introduced. A null context should give null from both forms. Finally, true combined with 0x4000000 on API 31 should be shown to throw, so that nobody later turns that into quiet stripping without noticing.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant wrappers around PendingIntent factories and receiver registration. Each
- * PendingIntent factory returns null for a null context. On API 31 and above it ORs bit 0x4000000
- * into the caller's flags before delegating, so callers can pass the same flags on every API
- * level. registerReceiver uses the three-argument form with an export flag from API 33. getTag,
- * isEnabled, checkFlag, getCode and markSdk31 return fixed values or do nothing.
+ * PendingIntent factory returns null for a null context and has a variant ending in a mutable
+ * argument. On API 31 and above it ORs one mutability bit into the caller's flags before
+ * delegating, 0x2000000 when mutable is true and 0x4000000 otherwise, so callers can pass the same
+ * flags on every API level. registerReceiver uses the three-argument form with an export flag from
+ * API 33. getTag, isEnabled, checkFlag, getCode and markSdk31 return fixed values or do nothing.
  */
 package app.support;
 
@@ -24,59 +25,113 @@
      * it.
      */
     public static PendingIntent getBroadcastIntent(Context context, int requestCode, Intent intent, int flags) {
+        return getBroadcastIntent(context, requestCode, intent, flags, false);
+    }
+
+    /**
+     * Lets the caller choose mutability. With mutable true, flags 0x8000000 become 0xA000000 on
+     * API 31 and above. Pass true only where the intent is filled in later by its sender, e.g. the
+     * text of an inline reply action.
+     */
+    public static PendingIntent getBroadcastIntent(Context context, int requestCode, Intent intent, int flags,
+                                                   boolean mutable) {
         if (context == null) {
             return null;
         }
         if (SDK_INT >= 31) {
             markSdk31();
-            flags |= 0x4000000;
+            flags |= mutabilityBit(mutable);
         }
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     public static PendingIntent getServiceIntent(Context context, int requestCode, Intent intent, int flags) {
+        return getServiceIntent(context, requestCode, intent, flags, false);
+    }
+
+    /**
+     * Lets the caller choose mutability; the four-argument form is always immutable from API 31.
+     */
+    public static PendingIntent getServiceIntent(Context context, int requestCode, Intent intent, int flags,
+                                                 boolean mutable) {
         if (context == null) {
             return null;
         }
         boolean enabled = true;
         if (SDK_INT >= 31) {
             getCode(6421139123868516694L, enabled);
-            flags |= 0x4000000;
+            flags |= mutabilityBit(mutable);
         }
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
+        return getActivity(context, requestCode, intent, flags, false);
+    }
+
+    /**
+     * Lets the caller choose mutability; the four-argument form is always immutable from API 31.
+     */
+    public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags,
+                                            boolean mutable) {
         if (context == null) {
             return null;
         }
         String tag = getTag(947047125876865256L, 0.30257887f, -1600209806);
         // Same API 31 flag rule as the other factories, written inline.
-        return PendingIntent.getActivity(context, requestCode, intent, SDK_INT >= 31 ? flags | 0x4000000 : flags);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                SDK_INT >= 31 ? flags | mutabilityBit(mutable) : flags);
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
+        return getActivity(context, requestCode, intent, flags, options, false);
+    }
+
+    /**
+     * Lets the caller choose mutability as well as the launch options.
+     */
+    public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options,
+                                            boolean mutable) {
         if (context == null) {
             return null;
         }
         checkFlag(-1114808862, false);
-        return PendingIntent.getActivity(context, requestCode, intent, SDK_INT >= 31 ? flags | 0x4000000 : flags, options);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                SDK_INT >= 31 ? flags | mutabilityBit(mutable) : flags, options);
     }
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
+        return getActivities(context, requestCode, intents, flags, false);
+    }
+
+    /**
+     * Lets the caller choose mutability; the four-argument form is always immutable from API 31.
+     */
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags,
+                                              boolean mutable) {
         if (context == null) {
             return null;
         }
         getTag(-1435682796293704938L, 0.57086694f, -2017305351);
-        return PendingIntent.getActivities(context, requestCode, intents, SDK_INT >= 31 ? flags | 0x4000000 : flags);
+        return PendingIntent.getActivities(context, requestCode, intents,
+                SDK_INT >= 31 ? flags | mutabilityBit(mutable) : flags);
     }
 
     public static PendingIntent getActivitiesIntent(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
+        return getActivitiesIntent(context, requestCode, intents, flags, options, false);
+    }
+
+    /**
+     * Lets the caller choose mutability as well as the launch options.
+     */
+    public static PendingIntent getActivitiesIntent(Context context, int requestCode, Intent[] intents, int flags, Bundle options,
+                                                    boolean mutable) {
         if (context == null) {
             return null;
         }
         checkFlag(-1404578245, false);
-        return PendingIntent.getActivities(context, requestCode, intents, SDK_INT >= 31 ? flags | 0x4000000 : flags, options);
+        return PendingIntent.getActivities(context, requestCode, intents,
+                SDK_INT >= 31 ? flags | mutabilityBit(mutable) : flags, options);
     }
 
     /**
@@ -85,14 +140,32 @@
      */
     @RequiresApi(api = 26)
     public static PendingIntent getForegroundServiceIntent(Context context, int requestCode, Intent intent, int flags) {
+        return getForegroundServiceIntent(context, requestCode, intent, flags, false);
+    }
+
+    /**
+     * Lets the caller choose mutability; the API 26 requirement is the same as above.
+     */
+    @RequiresApi(api = 26)
+    public static PendingIntent getForegroundServiceIntent(Context context, int requestCode, Intent intent, int flags,
+                                                           boolean mutable) {
         if (context == null) {
             return null;
         }
         if (SDK_INT >= 31) {
             checkFlag(2011551912, false);
-            flags |= 0x4000000;
+            flags |= mutabilityBit(mutable);
         }
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+    }
+
+    /**
+     * The bit to add on API 31 and above. The caller's flags must not carry the opposite bit, as
+     * the platform rejects both together. Apps targeting API 34 must also use an explicit intent
+     * when mutable is true.
+     */
+    private static int mutabilityBit(boolean mutable) {
+        return mutable ? 0x2000000 : 0x4000000;
     }
 
     /**
